JsonConverter is harder to read than its work requires. The check for trailing text in fromJson is a `while (true)` loop steered by continue and break, with an unexplained 10 deciding whether the result is accepted. In toJson, borrowing a pooled array goes through needless null juggling, and both methods check a reader that can never be null. Please simplify these parts so the end-of-text rule and the pool accounting can be followed at a glance. Results, error text, final input position and pool accounting must stay as they are for callers.

The trailing check in fromJson has one simple rule: after the decoded value, skip blanks, and complain about anything else unless it classifies as the end. The present loop hides that rule. It is written as `while (true)`, the real loop condition sits in an if inside it, the whitespace path ends in an explicit `continue`, and running out of text is handled by falling past the if to a `break`. I have to trace four exits to learn that only two outcomes return the result and one fails.

The condition `cursor != -1 && cursor < source.length()` is really the loop condition, so I move it there. With that done, `continue` and `break` have no purpose, and the assignment of `source.length()` to `input.position` becomes the plain statement after the loop. I keep the `-1` test exactly as it is. A cursor of -1 skips the loop today and ends with the position at the end of the text, and it does the same afterwards. Dropping the test would lead to `charAt(-1)` and an exception.

The separate `current` variable exists only to hold `cursor + 1`. Reading with `source.charAt(cursor++)` gives the same character and leaves the cursor one past it, which is the value `input.position` receives before classification. That order matters, because the error message is built from `string.charAt(input.position - 1)`, and `ImageLoadTask.fail` probably consults the position too. The increment cannot produce -1 or overflow, since the cursor is below the length when it happens.

Suppose the text is `1 x` and decoding leaves the position at 1. Today the loop reads the blank at index 1, moves to 2, reads `x`, sets the position to 3 and classifies it. Assuming `x` does not classify as 10, the failure text is "Expected EOF after parsing, but had x instead". The new loop takes the same steps: the cursor is 3 after reading `x`, the position becomes 3, and the message still reads index 2. For `1` followed by a blank and a newline, both forms consume indexes 1 and 2, set the position to 3 and return the result.

I considered putting `c` straight into the message, since it was just read. But `c` comes from `input.source`, while the message reads from the `string` argument. They are probably the same text, but that depends on how ImageLoadTask stores what it is given, and a tidy-up should not rest on it. So the message expression stays untouched, as does the `throw null` after the call, which keeps the path from continuing if `fail` ever returned.

The bare 10 gets a name, `EOF_TOKEN`. The meaning follows from the code around it: 10 is the one classification that is accepted, and every other one fails with a message saying EOF was expected. It is a private compile-time constant, so its place next to `DEFAULT` raises no question about static initialisation order, even though `DEFAULT` constructs an instance. The four character comparisons become a small private `isWhitespace`, written positively. I do not use `Character.isWhitespace`, because it accepts more than the blank, newline, carriage return and tab allowed here; a form feed, for example, would silently start to pass this test.

In toJson, the borrowing code turns an empty deque into a null `array`, tests that null, and then copies either null or the array into `cachedData`. An `ArrayDeque` refuses null elements, so a null can only mean that the deque was empty. Starting `cachedData` as null and filling it only when the deque is not empty says the same thing directly. With one pooled array of 256 chars and a revision of 600, both forms hand out that array and leave the revision at 344. With an empty pool, both leave the revision alone and go on to allocate 128 chars. I leave that allocation after the synchronized block, because an else branch inside it would allocate while holding the lock.

Both methods also call `this.reader.getClass()` purely as a null check. The field is final and initialised with `new ChipSelectionManager(2)` at its declaration, so the check cannot fire and only suggests a state that does not exist. I drop both calls and correct the comment in fromJson, which currently claims to guard the reader. The check on `deserializer` stays, since that is an argument and can be null. The `reader` field itself stays public with the same type: EventGuardUtils calls `jsonConverter.reader.getClass()` on it, and that must keep compiling.

While in the try block of toJson, I fold `mode` and `modeCount` into the places that use them. Each is read once, and `JsonMode.OBJ` and `JsonMode.ALL_MODES.size()` are clear enough where they stand. The array still has one slot per mode, the encoder receives the same four arguments, and the work remains inside the try so that the finally block releases the buffer whether or not encoding throws.

Tests should pin the outcomes that a slip in the loop would disturb. For fromJson that means no trailing text, each of the four accepted blanks, a mix of them, a stray character directly after the value and one after blanks, with the exact message checked for the last two. A form feed after the value is worth a case to hold the whitespace set narrow. For toJson, one call with an empty pool and one with a pooled array should produce the same text, with the revision falling by the array's length at the moment of borrowing.

@@ -7,6 +7,8 @@
 
 public final class JsonConverter {
     public static final JsonConverter DEFAULT = new JsonConverter();
+    // The only SearchUtils.classifyChar result that is accepted after the parsed value
+    private static final int EOF_TOKEN = 10;
     public final ChipSelectionManager reader = new ChipSelectionManager(2);
     public final SerializerRegistry adapter = DefaultStrategy.INSTANCE;
     public final ConnectionTracker buffers = new ConnectionTracker(1);
@@ -14,10 +16,9 @@
     public JsonConverter() {}
 
     public final Object fromJson(KSerializer deserializer, String string) {
-        // getClass is called only for its side effect: a null serializer or reader throws a
+        // getClass is called only for its side effect: a null serializer throws a
         // NullPointerException here.
         deserializer.getClass();
-        this.reader.getClass();
         ImageLoadTask input = new ImageLoadTask(string);
         JsonMode mode = JsonMode.OBJ;
         JsonValueDecoder decoder = new JsonValueDecoder(this, mode, input, deserializer.getDescriptor());
@@ -25,29 +26,20 @@
         String source = ((String) input.source);
         int cursor = input.position;
         // Only whitespace may follow the parsed value
-        while (true) {
-            if (cursor != -1 && cursor < source.length()) {
-                int current = cursor + 1;
-                char c = source.charAt(cursor);
-                if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                    input.position = current;
-                    int token = SearchUtils.classifyChar(c);
-                    if (token == 10) {
-                        return result;
-                    }
-
-                    ImageLoadTask.fail(input, "Expected EOF after parsing, but had " + string.charAt(input.position - 1) + " instead", 0, 6);
-                    throw null;
+        while (cursor != -1 && cursor < source.length()) {
+            char c = source.charAt(cursor++);
+            if (!isWhitespace(c)) {
+                input.position = cursor;
+                if (SearchUtils.classifyChar(c) == EOF_TOKEN) {
+                    return result;
                 }
 
-                cursor = current;
-                continue;
+                ImageLoadTask.fail(input, "Expected EOF after parsing, but had " + string.charAt(input.position - 1) + " instead", 0, 6);
+                throw null;
             }
-
-            input.position = source.length();
-            break;
         }
 
+        input.position = source.length();
         return result;
     }
 
@@ -55,18 +47,14 @@
         serializer.getClass();
         CharBuffer sb = new CharBuffer(0, null, 14);
         CacheHolder2 pool = CacheHolder2.instance;
-        char[] cachedData;
+        char[] cachedData = null;
         // A pooled array is taken under the pool's lock, and its length is subtracted from the
         // pool's revision count. When the pool is empty, a new 128-char array is used instead.
         synchronized(pool) {
             java.util.ArrayDeque arrayDeque = pool.store;
-            char[] array = (char[])(arrayDeque.isEmpty() ? null : arrayDeque.removeLast());
-            if(array == null) {
-                cachedData = null;
-            }
-            else {
-                pool.revision -= array.length;
-                cachedData = array;
+            if(!arrayDeque.isEmpty()) {
+                cachedData = (char[])arrayDeque.removeLast();
+                pool.revision -= cachedData.length;
             }
         }
 
@@ -76,12 +64,9 @@
 
         sb.payload = cachedData;
         try {
-            JsonMode mode = JsonMode.OBJ;
-            int modeCount = JsonMode.ALL_MODES.size();
-            ThemeColorController[] saved = new ThemeColorController[modeCount];
-            this.reader.getClass();
+            ThemeColorController[] saved = new ThemeColorController[JsonMode.ALL_MODES.size()];
             StateHolder2 writer = new StateHolder2(sb);
-            ThemeColorController encoder = new ThemeColorController(writer, this, mode, saved);
+            ThemeColorController encoder = new ThemeColorController(writer, this, JsonMode.OBJ, saved);
             encoder.writeValue(serializer, input);
             return sb.toString();
         }
@@ -90,4 +75,9 @@
             sb.releaseBuffer();
         }
     }
+
+    // Narrower than Character.isWhitespace: only these four may follow a value
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
 }
